The callback plumbing of the native location data source is not safe across threads. Native events arrive on native threads, while listeners are replaced on application threads and teardown may run on the finalizer thread. A listener can be cleared between its null check and its lookup, which throws inside a native callback. Two threads setting the same kind of callback at once can leave a native registration behind that is never removed. Replacing, clearing and disposing callbacks should be safe from any thread, and no event may fail or be delivered twice because of such a race.

Each of the six callback kinds keeps its state in two plain, non-volatile fields. One holds the native registration handle and the other a WeakReference to the listener. A setter calls the matching dispose helper. That helper checks the handle against 0, unregisters it natively and clears both fields. The setter then stores a new WeakReference and stores the handle returned by the native set call. None of these writes is synchronized. The on methods are called by native and read the listener field with the expression `field != null ? field.get() : null`.

That expression reads the field twice. Suppose native calls onStatusChanged on its own thread. The first read sees a non-null reference. Then the application thread calls setStatusChangedCallback(null), which reaches disposeStatusChangedCallback and sets mStatusChangedCallbackListener to null. The second read now returns null, and `.get()` throws a NullPointerException inside a JNI upcall. The same window exists in all six on methods. Location and heading events are frequent, so this is a real hazard whenever a listener is swapped while the source is running.

The setters race with each other too. Take a fresh source where two threads call setLocationChangedCallback, one with listener a and one with b. Both dispose helpers see mLocationChangedCallbackHandle equal to 0 and do nothing. Both threads register natively and get back handles, say h1 and h2. The field ends up holding one of them. The other registration is never passed to the native destroy call, not by a later setter and not by disposeInner. Native then calls onLocationChanged twice per location, and one registration outlives the wrapper's bookkeeping. With serialized setters, the second setter finds h1, unregisters it and registers h2, leaving exactly one registration.

There is a third interleaving. disposeInner can run on the finalizer thread or on a thread calling close. It unregisters the callbacks and destroys the handle, while a setter on another thread may be partway through its unregister-then-register sequence against the same mHandle. Nothing orders the two. A registration can be created against a handle that is already destroyed. Also, nothing guarantees that the finalizer thread sees handle values written by setters on other threads.

My fix has two parts. First, the handle and the weakly held listener become one small private object, CallbackRegistration, published through a single volatile field per kind. An on method reads that field once and asks it for the listener through a static listenerOf helper that tolerates null. There is no second read, so the NullPointerException window is gone. Second, every register and unregister sequence runs while holding a private lock object, mCallbackLock. This covers the six setters, the six dispose helpers and the teardown in disposeInner.

I considered the obvious smaller step of marking the twelve existing fields volatile. That does not help. The handle and the listener would still be published separately, the double read would still be there, and the setter race would still leak registrations, because visibility is not mutual exclusion. I also considered synchronizing on `this`. A private lock keeps outside code that happens to lock the wrapper from stalling native registration, so I prefer it.

The order inside the setter matters. Today the listener is stored before the native set call, so an event native sends right after registering already finds it. To keep that, the setter builds the registration with only the listener and publishes it to the volatile field first. Only then does it call the native set method and store the returned handle in the registration. The handle field is not final and not volatile. That is acceptable because only code holding mCallbackLock writes or reads it: the setter that fills it and the dispose helper that later reads it. The on methods never touch the handle; they only read the listener, which is final inside the registration and therefore safely published by the volatile write.

The dispose helpers read the registration once and return when it is null. Otherwise they clear the field before calling native unregister, so any event that arrives during unregistration is dropped, which matches today's intent. They call native destroy only when the stored handle is non-zero. Today's guard is on the handle alone. If a native set call ever returned 0, the old code would keep the listener and never clear it. The new code drops such a registration on the next replacement without a native call. I think that is the more sensible reading and not a change any caller relies on.

In disposeInner, the compareAndSet on mDisposed stays as the gate, so teardown still runs at most once. Inside it, the six unregister calls, nativeDestroy and the reset of mHandle to 0 all run under mCallbackLock, in the same order as today. A setter on another thread therefore either completes before the source is destroyed, and its registration is unregistered here, or runs afterwards against mHandle 0. That second case is exactly today's behaviour for a setter after disposal, and I leave it alone. Taking the lock in the finalizer cannot contend with a setter, because by then the object is unreachable.

The on methods deliberately do not take the lock. That matters if native calls back on its own thread while a set or destroy call made under the lock waits for that callback. If the on methods locked, that would deadlock. One remaining risk depends on native and still has to be checked. If native destroy blocks until in-flight callbacks finish, a listener that calls a setter from inside its callback, while another thread holds the lock in destroy, would wait forever. I believe the native side probably does not wait on running callbacks, but this is worth confirming before relying on it.

Callers are unaffected. The Kotlin LocationDataSource wrapper calls the six public setters and touches none of the private fields. The signatures, the weak holding of listeners, the disposal of unwanted CoreError and CoreLocation values in onErrorChanged and onLocationChanged, and the order of teardown all stay the same. Only private members and method bodies change. The comments that described separate handle and listener fields are rewritten to describe the registration objects and the lock.

A test should pin down the NullPointerException case. Call an on method repeatedly on one thread while another thread toggles the matching setter between a listener and null. No exception may escape, and every delivery must reach a live listener or be dropped. A second test starts several threads that set the same callback kind at once. After disposal, the number of native destroy calls for that kind must equal the number of set calls, which needs a counting native stub or a check on the recorded handles.

A third test sets a listener, lets it become unreachable and triggers onLocationChanged. The CoreLocation value must still be disposed, as it is today. A fourth calls dispose from one thread while another calls a setter. Both must finish, with at most one registration created against a live handle and that registration unregistered.

@@ -31,30 +31,41 @@
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  // The handle to the native LocationDataSourceErrorChangedCallback object; 0 when none is set.
-  private long mErrorChangedCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreErrorChangedCallbackListener> mErrorChangedCallbackListener;
-  // The handle to the native LocationDataSourceStatusChangedCallback object; 0 when none is set.
-  private long mStatusChangedCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallbackListener;
-  // The handle to the native LocationDataSourceHeadingChangedCallback object; 0 when none is set.
-  private long mHeadingChangedCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallbackListener;
-  // The handle to the native LocationDataSourceLocationChangedCallback object; 0 when none is set.
-  private long mLocationChangedCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallbackListener;
-  // The handle to the native LocationDataSourceLocationDataSourceStartCallback object; 0 when none is set.
-  private long mLocationDataSourceStartCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallbackListener;
-  // The handle to the native LocationDataSourceLocationDataSourceStopCallback object; 0 when none is set.
-  private long mLocationDataSourceStopCallbackHandle;
-  // Held weakly, so this object never keeps the listener alive.
-  private WeakReference<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallbackListener;
+  // Guards every register and unregister call below, so that two setters of the same kind, a
+  // setter and dispose, or a setter and the finalizer never interleave their native calls.
+  private final Object mCallbackLock = new Object();
+  // The current registration of each callback kind; null when none is set. The fields are volatile
+  // and each is read once per native call, so an on method sees either a whole registration or
+  // none, even while another thread replaces or disposes it.
+  private volatile CallbackRegistration<CoreErrorChangedCallbackListener> mErrorChangedCallback;
+  private volatile CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> mStatusChangedCallback;
+  private volatile CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> mHeadingChangedCallback;
+  private volatile CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> mLocationChangedCallback;
+  private volatile CallbackRegistration<CoreStartCallbackCallbackListener> mLocationDataSourceStartCallback;
+  private volatile CallbackRegistration<CoreStopCallbackCallbackListener> mLocationDataSourceStopCallback;
+
+  /**
+   * One registration of a native callback: the listener, held weakly so this object never keeps
+   * it alive, and the handle to the native callback object that delivers to it.
+   */
+  private static final class CallbackRegistration<T> {
+    private final WeakReference<T> mListener;
+    // Set once the native set call returns; written and read only while holding mCallbackLock.
+    // 0 while native has not returned a handle.
+    private long mCallbackHandle;
+
+    CallbackRegistration(final T listener) {
+      mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the listener of the registration, or null when there is no registration or the
+     * listener is no longer reachable.
+     */
+    static <T> T listenerOf(final CallbackRegistration<T> registration) {
+      return registration != null ? registration.mListener.get() : null;
+    }
+  }
 
   public CoreLocationDataSource() {
     // Creates a fresh native source; the protected constructor exists so that an existing handle
@@ -116,20 +127,26 @@
 
   public void setErrorChangedCallback(final CoreErrorChangedCallbackListener callback) {
     // Replacing a callback always unregisters the old one first, so at most one native
-    // registration of each kind exists; a null callback just leaves none registered.
-    disposeErrorChangedCallback();
-    if (callback != null) {
-      mErrorChangedCallbackListener = new WeakReference<>(callback);
-      // Registers this object rather than the listener, so native calls come back to
-      // onErrorChanged, which looks the listener up at that time.
-      mErrorChangedCallbackHandle = nativeSetErrorChangedCallback(mHandle, this);
+    // registration of each kind exists; a null callback just leaves none registered. The lock
+    // makes the unregister and the register one step for other threads.
+    synchronized (mCallbackLock) {
+      disposeErrorChangedCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreErrorChangedCallbackListener> registration = new CallbackRegistration<>(callback);
+        // Published before the native call, so an event that native sends as soon as it is
+        // registered already finds the listener.
+        mErrorChangedCallback = registration;
+        // Registers this object rather than the listener, so native calls come back to
+        // onErrorChanged, which looks the listener up at that time.
+        registration.mCallbackHandle = nativeSetErrorChangedCallback(mHandle, this);
+      }
     }
   }
 
   public void onErrorChanged(long error) {
     // The error is wrapped before the listener check, so its native handle is released either way.
     CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-    CoreErrorChangedCallbackListener l = mErrorChangedCallbackListener != null ? mErrorChangedCallbackListener.get() : null;
+    CoreErrorChangedCallbackListener l = CallbackRegistration.listenerOf(mErrorChangedCallback);
     if (l != null) {
       l.errorChanged(errorValue);
     } else {
@@ -140,43 +157,52 @@
   }
 
   public void setStatusChangedCallback(final CoreLocationDataSourceStatusChangedCallbackListener callback) {
-    disposeStatusChangedCallback();
-    if (callback != null) {
-      mStatusChangedCallbackListener = new WeakReference<>(callback);
-      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeStatusChangedCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> registration = new CallbackRegistration<>(callback);
+        mStatusChangedCallback = registration;
+        registration.mCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
+      }
     }
   }
 
   public void onStatusChanged(int status) {
     // The int status from native is mapped with fromValue; nothing is wrapped, so nothing needs
     // releasing if the listener is gone.
-    CoreLocationDataSourceStatusChangedCallbackListener l = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+    CoreLocationDataSourceStatusChangedCallbackListener l = CallbackRegistration.listenerOf(mStatusChangedCallback);
     if (l != null) {
       l.statusChanged(CoreLocationDataSourceStatus.fromValue(status));
     }
   }
 
   public void setHeadingChangedCallback(final CoreLocationDataSourceHeadingChangedCallbackListener callback) {
-    disposeHeadingChangedCallback();
-    if (callback != null) {
-      mHeadingChangedCallbackListener = new WeakReference<>(callback);
-      mHeadingChangedCallbackHandle = nativeSetHeadingChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeHeadingChangedCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> registration = new CallbackRegistration<>(callback);
+        mHeadingChangedCallback = registration;
+        registration.mCallbackHandle = nativeSetHeadingChangedCallback(mHandle, this);
+      }
     }
   }
 
   public void onHeadingChanged(double heading) {
     // The heading is a plain double, so it is either delivered as is or dropped.
-    CoreLocationDataSourceHeadingChangedCallbackListener l = mHeadingChangedCallbackListener != null ? mHeadingChangedCallbackListener.get() : null;
+    CoreLocationDataSourceHeadingChangedCallbackListener l = CallbackRegistration.listenerOf(mHeadingChangedCallback);
     if (l != null) {
       l.headingChanged(heading);
     }
   }
 
   public void setLocationChangedCallback(final CoreLocationDataSourceLocationChangedCallbackListener callback) {
-    disposeLocationChangedCallback();
-    if (callback != null) {
-      mLocationChangedCallbackListener = new WeakReference<>(callback);
-      mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeLocationChangedCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> registration = new CallbackRegistration<>(callback);
+        mLocationChangedCallback = registration;
+        registration.mCallbackHandle = nativeSetLocationChangedCallback(mHandle, this);
+      }
     }
   }
 
@@ -184,7 +210,7 @@
     // Uses the type-dispatching factory, so a listener may get a CoreLocation subclass such as the
     // NMEA wrapper; a zero handle gives null.
     CoreLocation locationValue = CoreLocation.createFromHandle(location);
-    CoreLocationDataSourceLocationChangedCallbackListener l = mLocationChangedCallbackListener != null ? mLocationChangedCallbackListener.get() : null;
+    CoreLocationDataSourceLocationChangedCallbackListener l = CallbackRegistration.listenerOf(mLocationChangedCallback);
     if (l != null) {
       l.locationChanged(locationValue);
     } else {
@@ -194,34 +220,40 @@
   }
 
   public void setLocationDataSourceStartCallback(final CoreStartCallbackCallbackListener callback) {
-    disposeLocationDataSourceStartCallback();
-    if (callback != null) {
-      mLocationDataSourceStartCallbackListener = new WeakReference<>(callback);
-      mLocationDataSourceStartCallbackHandle = nativeSetLocationDataSourceStartCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeLocationDataSourceStartCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreStartCallbackCallbackListener> registration = new CallbackRegistration<>(callback);
+        mLocationDataSourceStartCallback = registration;
+        registration.mCallbackHandle = nativeSetLocationDataSourceStartCallback(mHandle, this);
+      }
     }
   }
 
   public void onLocationDataSourceStart() {
     // Forwards with no arguments; the listener is looked up through the weak reference on each
     // call.
-    CoreStartCallbackCallbackListener l = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
+    CoreStartCallbackCallbackListener l = CallbackRegistration.listenerOf(mLocationDataSourceStartCallback);
     if (l != null) {
       l.startCallback();
     }
   }
 
   public void setLocationDataSourceStopCallback(final CoreStopCallbackCallbackListener callback) {
-    disposeLocationDataSourceStopCallback();
-    if (callback != null) {
-      mLocationDataSourceStopCallbackListener = new WeakReference<>(callback);
-      mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeLocationDataSourceStopCallback();
+      if (callback != null) {
+        CallbackRegistration<CoreStopCallbackCallbackListener> registration = new CallbackRegistration<>(callback);
+        mLocationDataSourceStopCallback = registration;
+        registration.mCallbackHandle = nativeSetLocationDataSourceStopCallback(mHandle, this);
+      }
     }
   }
 
   public void onLocationDataSourceStop() {
     // Forwards to stopCallback only while the listener is still reachable; otherwise the call is
     // silently dropped.
-    CoreStopCallbackCallbackListener l = mLocationDataSourceStopCallbackListener != null ? mLocationDataSourceStopCallbackListener.get() : null;
+    CoreStopCallbackCallbackListener l = CallbackRegistration.listenerOf(mLocationDataSourceStopCallback);
     if (l != null) {
       l.stopCallback();
     }
@@ -286,19 +318,23 @@
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
     // finalizer race. Later calls do nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      // All six callbacks are unregistered first, because each unregister call passes mHandle and
-      // must run before the source is destroyed and mHandle is set to 0.
-      disposeErrorChangedCallback();
-      disposeStatusChangedCallback();
-      disposeHeadingChangedCallback();
-      disposeLocationChangedCallback();
-      disposeLocationDataSourceStartCallback();
-      disposeLocationDataSourceStopCallback();
-      if (mHandle != 0) {
-        nativeDestroy(mHandle);
-      }
-      // Reset so getHandle returns 0 after disposal.
-      mHandle = 0;
+      // Holds the callback lock throughout, so a setter on another thread cannot register a
+      // callback against the handle while it is being destroyed.
+      synchronized (mCallbackLock) {
+        // All six callbacks are unregistered first, because each unregister call passes mHandle
+        // and must run before the source is destroyed and mHandle is set to 0.
+        disposeErrorChangedCallback();
+        disposeStatusChangedCallback();
+        disposeHeadingChangedCallback();
+        disposeLocationChangedCallback();
+        disposeLocationDataSourceStartCallback();
+        disposeLocationDataSourceStopCallback();
+        if (mHandle != 0) {
+          nativeDestroy(mHandle);
+        }
+        // Reset so getHandle returns 0 after disposal.
+        mHandle = 0;
+      }
     }
   }
 
@@ -315,56 +351,69 @@
     }
   }
 
+  // The dispose helpers below must be called while holding mCallbackLock.
   private void disposeErrorChangedCallback() {
-    // 0 means nothing is registered, so calling this when no callback is set does nothing.
-    if (mErrorChangedCallbackHandle != 0) {
-      nativeDestroyLocationDataSourceErrorChangedCallback(mHandle, mErrorChangedCallbackHandle);
-      // Both the registration handle and the listener are cleared, so any later onErrorChanged
-      // finds no listener and drops its value.
-      mErrorChangedCallbackHandle = 0;
-      mErrorChangedCallbackListener = null;
+    CallbackRegistration<CoreErrorChangedCallbackListener> registration = mErrorChangedCallback;
+    // null means nothing is registered, so calling this when no callback is set does nothing.
+    if (registration != null) {
+      // Cleared before the native unregister, so any onErrorChanged from now on finds no listener
+      // and drops its value.
+      mErrorChangedCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceErrorChangedCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
   private void disposeStatusChangedCallback() {
-    if (mStatusChangedCallbackHandle != 0) {
-      nativeDestroyLocationDataSourceStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-      mStatusChangedCallbackHandle = 0;
-      mStatusChangedCallbackListener = null;
+    CallbackRegistration<CoreLocationDataSourceStatusChangedCallbackListener> registration = mStatusChangedCallback;
+    if (registration != null) {
+      mStatusChangedCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceStatusChangedCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
   private void disposeHeadingChangedCallback() {
-    if (mHeadingChangedCallbackHandle != 0) {
-      nativeDestroyLocationDataSourceHeadingChangedCallback(mHandle, mHeadingChangedCallbackHandle);
-      mHeadingChangedCallbackHandle = 0;
-      mHeadingChangedCallbackListener = null;
+    CallbackRegistration<CoreLocationDataSourceHeadingChangedCallbackListener> registration = mHeadingChangedCallback;
+    if (registration != null) {
+      mHeadingChangedCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceHeadingChangedCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
   private void disposeLocationChangedCallback() {
-    if (mLocationChangedCallbackHandle != 0) {
-      nativeDestroyLocationDataSourceLocationChangedCallback(mHandle, mLocationChangedCallbackHandle);
-      mLocationChangedCallbackHandle = 0;
-      mLocationChangedCallbackListener = null;
+    CallbackRegistration<CoreLocationDataSourceLocationChangedCallbackListener> registration = mLocationChangedCallback;
+    if (registration != null) {
+      mLocationChangedCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceLocationChangedCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
   private void disposeLocationDataSourceStartCallback() {
-    if (mLocationDataSourceStartCallbackHandle != 0) {
-      // Same steps as the other dispose helpers, for the start callback: unregister with both
-      // handles, then clear both fields.
-      nativeDestroyLocationDataSourceLocationDataSourceStartCallback(mHandle, mLocationDataSourceStartCallbackHandle);
-      mLocationDataSourceStartCallbackHandle = 0;
-      mLocationDataSourceStartCallbackListener = null;
+    CallbackRegistration<CoreStartCallbackCallbackListener> registration = mLocationDataSourceStartCallback;
+    if (registration != null) {
+      // Same steps as the other dispose helpers, for the start callback: clear the registration,
+      // then unregister its handle natively.
+      mLocationDataSourceStartCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceLocationDataSourceStartCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
   private void disposeLocationDataSourceStopCallback() {
-    if (mLocationDataSourceStopCallbackHandle != 0) {
-      nativeDestroyLocationDataSourceLocationDataSourceStopCallback(mHandle, mLocationDataSourceStopCallbackHandle);
-      mLocationDataSourceStopCallbackHandle = 0;
-      mLocationDataSourceStopCallbackListener = null;
+    CallbackRegistration<CoreStopCallbackCallbackListener> registration = mLocationDataSourceStopCallback;
+    if (registration != null) {
+      mLocationDataSourceStopCallback = null;
+      if (registration.mCallbackHandle != 0) {
+        nativeDestroyLocationDataSourceLocationDataSourceStopCallback(mHandle, registration.mCallbackHandle);
+      }
     }
   }
 
